EcgWaveformView always stretches a trace to fill the strip's height, using only that strip's own minimum and maximum. When several strips are shown together, a weak signal therefore looks as tall as a strong one, and their amplitudes can't be compared by eye.

A caller should be able to have strips drawn on a common vertical scale, and should have an easy way to get the amplitude range that covers a group of strips. Samples that go beyond a chosen range must not paint over neighbouring content. Callers that ask for nothing special should get the same drawing as today.

EcgWaveformView takes the minimum and maximum from the samples it receives, floors their difference at 0.05, widens it by 20% and fits the trace to the result. That suits a single strip, because the trace fills the height whatever its amplitude. The cost is that the vertical scale differs from one strip to the next, and nothing in the signature lets a caller influence it. The only parameters are samples and modifier.

Two strips show the effect. One runs from -0.5 to 1.5, so its span is 2.4 and its lower bound is -0.7. The value 1.5 lands at 76 - (2.2 / 2.4) * 72 = 10, and -0.5 lands at 70. The other runs from -0.05 to 0.15, so its span is 0.24 and its lower bound is -0.07. Its peak lands at 76 - (0.22 / 0.24) * 72 = 10 and its trough at 70. The second signal has a tenth of the amplitude, yet both traces are 60 units tall.

I want the caller to be able to supply the range, so I add an optional valueRange as the last parameter, with null as its default. Existing calls that pass samples and perhaps a modifier still compile and still take the minimum and maximum of the samples. If the second strip is given -0.5..1.5, it uses span 2.4 and lower bound -0.7. Its peak then lands at 50.5 and its trough at 56.5, which makes it 6 units tall next to the 60 units of the first strip. That is the one-to-ten ratio the reader should see.

A hard-coded scale inside the view would be simpler, but I don't think it is right. The samples are plain floats, and nothing here fixes their unit or their usual magnitude. Any constant I chose could flatten some readings and push others off the strip. The caller knows which strips belong together, so the range should come from the caller.

Leaving each caller to work out the common range would invite small differences, so I also add ecgAmplitudeRange, which takes a list of strips and returns the range covering them. It skips strips with fewer than two samples, because the view draws only the grid for those, and a value that never appears shouldn't squash the visible traces. If no strip remains, it returns null. The view accepts null and scales by its own samples, so the result can be passed on without a check.

The caller's range goes through the same widening and the same 0.05 floor as the automatic one. This has a useful consequence: passing a strip's own minimum and maximum puts the trace exactly where the automatic scale puts it. A flat strip also behaves sensibly. At a constant 0, the automatic scale centres it at 40, while the range -0.5..1.5 puts it at 55, which is where zero lies on the shared scale.

A supplied range can be unusable, for example when its start is above its end or when a bound is NaN. ClosedFloatingPointRange already reports both cases through isEmpty, so I treat such a range as if none had been given. The alternative is to let it through, but then a reversed range would be floored to a tiny span around its midpoint and the trace would be mostly off the strip. Falling back to the samples gives a readable trace instead.

Samples outside a supplied range are a new situation, because the automatic range always covers every sample. With -0.5..1.5, a sample of 3 maps to 76 - (3.7 / 2.4) * 72 = -35, which is above the top of the canvas. Compose's Canvas doesn't clip its drawing by default, so the line would run over whatever sits above the strip. I could clamp the values, but that would draw a flat top that looks like real signal. Clipping the path at the canvas edge keeps the slopes true and shows that the trace leaves the strip.

I clip only when a supplied range is in use. The stroke width follows the horizontal factor alone, so on a wide and very low canvas the automatic trace might reach slightly past the edge today, and clipping it everywhere could change that drawing. Both branches use the same Stroke, so the line has the same width and rounded joins either way.

Tests for ecgAmplitudeRange can be plain unit tests. The two strips above should give -0.5..1.5, a one-sample strip with an extreme value should not widen the result, and an empty list should give null. The view needs a rendering test. It should check that omitting the range and passing the strip's own range put the trace in the same place, that a reversed range draws like no range, and that a sample of 3 under -0.5..1.5 leaves no pixels outside the canvas.

@@ -3,7 +3,8 @@
  * rows, a warning notice line, a raw sample count helper, and a canvas that draws an ECG-paper
  * grid under a trace. The composables hold no state and read colors and text styles from FsTheme.
  * The waveform view works in a fixed 300x80 coordinate space and scales it to whatever size the
- * modifier gives the canvas.
+ * modifier gives the canvas. Its vertical scale follows the samples unless the caller passes an
+ * amplitude range, which a helper here can compute across several strips.
  */
 package com.vellenex.app.ui.health
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -134,9 +136,33 @@
  */
 internal fun EcgReading.rawSampleCount(): Int = waveformAdc.size * waveformDecimation.coerceAtLeast(1)
 
-/** ECG paper grid and trace, drawn in a 300x80 viewport scaled to the canvas size. */
-@Composable
-internal fun EcgWaveformView(samples: List<Float>, modifier: Modifier = Modifier) {
+/**
+ * Smallest amplitude range that covers all [strips], for passing to [EcgWaveformView] so strips
+ * shown together share one vertical scale; strips spanning -0.5..1.5 and -0.05..0.15 give
+ * -0.5..1.5. Strips with fewer than two samples draw no trace and are left out. Returns null when
+ * none remain, which makes the view scale by its own samples.
+ */
+internal fun ecgAmplitudeRange(strips: List<List<Float>>): ClosedFloatingPointRange<Float>? {
+    val drawn = strips.filter { it.size >= 2 }
+    if (drawn.isEmpty()) return null
+    val mn = drawn.minOf { it.min() }
+    val mx = drawn.maxOf { it.max() }
+    return mn..mx
+}
+
+/**
+ * ECG paper grid and trace, drawn in a 300x80 viewport scaled to the canvas size.
+ *
+ * Without [valueRange] the trace is scaled to the minimum and maximum of [samples], so amplitudes
+ * can't be compared between strips. With it, the trace is scaled to that range instead and is cut
+ * off at the canvas edge where samples go too far beyond it. An empty range counts as none.
+ */
+@Composable
+internal fun EcgWaveformView(
+    samples: List<Float>,
+    modifier: Modifier = Modifier,
+    valueRange: ClosedFloatingPointRange<Float>? = null,
+) {
     val gridColor = fsChartColor(FsChartColors.jade).copy(alpha = 0.15f)
     val traceColor = fsChartColor(FsChartColors.jade)
     Canvas(modifier = modifier) {
@@ -158,7 +184,11 @@
         // With fewer than two samples only the grid is drawn, which also keeps xStep from dividing
         // by zero.
         if (samples.size >= 2) {
-            val mn = samples.min(); val mx = samples.max()
+            // A reversed range or one with a NaN bound is empty and is ignored, so the samples set
+            // the scale as they do when no range is given.
+            val fixedRange = valueRange?.takeUnless { it.isEmpty() }
+            val range = fixedRange ?: (samples.min()..samples.max())
+            val mn = range.start; val mx = range.endInclusive
             // The range is widened by 20% and floored at 0.05 so a flat signal still has a nonzero
             // span; min -0.5 and max 1.5 give span 2.4, center 0.5 and lo -0.7.
             val span = ((mx - mn).coerceAtLeast(0.05f)) * 1.2f
@@ -177,8 +207,16 @@
                 if (i == 0) path.moveTo(xv * sx, yv * sy) else path.lineTo(xv * sx, yv * sy)
             }
             // The trace stroke also scales with the horizontal factor only, floored at 1.
-            drawPath(path, traceColor,
-                style = Stroke(width = (maxOf(sx, 1f)) * 1.4f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+            val stroke = Stroke(width = (maxOf(sx, 1f)) * 1.4f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            if (fixedRange == null) {
+                drawPath(path, traceColor, style = stroke)
+            } else {
+                // Samples can lie outside a given range, and Canvas doesn't clip by itself: with
+                // -0.5..1.5 the value 3 maps to 76 - (3.7 / 2.4) * 72 = -35, above the top edge.
+                clipRect {
+                    drawPath(path, traceColor, style = stroke)
+                }
+            }
         }
     }
 }
